When a patron category will not visit, all the game gets back is a chance of 0. It cannot tell whether the store is too plain, too lavish, too dark or too bright, or by how much, so decor hints have nothing to go on.

Make it possible to ask a category how far, and in which direction, each atmosphere value has to move. Also let a patron group list the usable categories that only the atmosphere keeps away, within a given total distance, nearest first. Visit chances must stay exactly as they are for every store.

The chance calculation knows more than it says. getActorTypePatronChance calls getChanceByAtmosphere once for lavish and once for light, adds the results and turns a negative sum into 0. By then the interesting part is gone: which axis failed, on which side of its range, and by how many points.

The loss starts in getChanceByAtmosphere. A value outside the range yields -1000, a number chosen only to drown the at most 50 points from the other axis. It is the same whether the store misses by one point or by a hundred. A caller that wants to explain the refusal would need the bounds, and those sit in four private ints with no accessor.

DESERT_MAN shows it well. Its lavish range is -75..75 and its light range is -38..-20. With lavish 0 and light -15 the present lines compute 30 for lavish and -1000 for light, so the sum is -970 and the answer is 0. At light 60 the sum is again -970 and the answer is again 0, although the first store is five points too bright and the second is eighty.

The callers I know of work with that single number: DecorButton tests whether it is above 0 for a prospective atmosphere, and StageParameter takes it as the patron chance. Both have to keep getting what they get today, so the signature and every result of getActorTypePatronChance stay, and the new information goes into separate queries.

The smallest route would be to expose the four bounds and let each screen do the subtraction. I don't like that, because the inclusive comparison would then live in several places and the sign convention would be reinvented each time. Returning negative chances instead of 0 is worse still, since it changes the meaning of a value that callers already use as a probability.

What I want is one small type that owns a pair of bounds and answers both questions about them: how far a value is from the range, and what a value inside it scores. So the four ints become two AtmosphereRange fields, one for lavish and one for light. The constructor keeps its parameter list, so the constant declarations stay as they are, and the helper that took a loose minimum, maximum and value disappears.

The distance is signed. getChangeNeeded returns the bound minus the given value when the value is outside, and 0 when it is inside, bounds included. A positive number means the store value has to rise and a negative one means it has to fall. getAtmosphereChangeNeeded returns the two numbers in the order lavish, light, which is the order atmosphereValues already has. For DESERT_MAN at 0 and -15 that gives 0 and -5: darken the store by five points.

With that in place the sentinel is unnecessary. getActorTypePatronChance returns 0 as soon as getAtmosphereDistance, the sum of both absolute changes, is above 0, and otherwise adds the two scores. This matches the old clamp: one failing axis always made the sum negative, and two axes in range never could. Both array elements are still read before any decision, so an array that is too short still fails for an available category instead of slipping through.

Scoring has to come out identical, so I keep the float division followed by Math.ceil and do not tidy it into integer arithmetic. Two simplifications are safe. The special case for -75..75 is already covered by the equal absolute bounds test. The branch where highChange equals lowChange can only occur when the minimum is the negative of the maximum, and that test has returned 30 by then. For DESERT_MAN at lavish 0 and light -29, the old lines give 30 plus ceil(9 / 18 * 50), which is 55, and the new ones evaluate the same expression and also give 55. At light -20 both give 30.

The group query belongs in ActorValidCategoryType, next to getActiveActorPatronType, because that is where sets of categories are already filtered. It takes the atmosphere and a maximum total distance and returns the categories that do not visit now but lie within that distance, nearest first. I insert each match at its place while walking the group, so equal distances keep the group's order and no comparator is needed. Without the ordering, a hint that has room for one or two icons would have to sort again.

Availability needs care here. isAvailable consults only the actor types and ignores the constructor flag, whereas getActiveActorTypeList returns null when that flag is false. Suggesting a redecoration for a category that can never supply an actor would mislead the player, so the group query requires both the flag and isAvailable. I leave getActorTypePatronChance gated on isAvailable alone, because tightening it would alter results. The per-category change query ignores availability altogether, and its comment says so.

One corner deserves a deliberate answer. A range that scales has an end that scores 0, so a category with scaled ranges on both axes can be inside both and still total 0. With 10..75 on both axes, a store at 10 and 10 is such a case. The needed change is then zero, yet nobody comes. The group query therefore selects on a chance of 0 and not on a positive distance, which lists that category first with distance 0. One point towards the scoring end is enough to bring it in.

Several comments have to follow. The file header and the DESERT_MAN comment refer to getChanceByAtmosphere or to highChange and lowChange, which no longer exist. The notes on NONE and on mActorPatronTypeList describe two methods where there will be three. NONE holds null, so the new query returns an empty list for it, in line with getActiveActorPatronType.

A test should first pin the chances: for every category, sweep both values a little beyond -75..75 and compare with figures taken from the present calculation. Then it should check the signs on each side of a range, zero on both bounds, and DESERT_MAN giving 0 and -5 at 0 and -15. For groups it should cover the ordering, a category exactly at the maximum distance, one a point beyond it, a category that already visits, one with a false flag, and NONE.

@@ -2,11 +2,13 @@
  * Describes each category of store patron by a sprite tile index, inclusive lavish and light
  * ranges, an availability flag and the actor types it groups, and scores how likely the category
  * is to visit for the store's two atmosphere values. getActorTypePatronChance first gates on
- * isAvailable, then adds one score per axis from getChanceByAtmosphere and clamps the sum to 0, so
- * a value outside either range rules the category out. getActiveActorTypeList and isAvailable both
+ * isAvailable, then returns 0 if a value lies outside its AtmosphereRange and otherwise adds one
+ * score per axis. getAtmosphereChangeNeeded tells how far the store is from both ranges.
+ * getActiveActorTypeList and isAvailable both
  * ask each actor type whether it is available for the store stage; the first keeps the usable
  * members, the second requires all of them. The nested ActorValidCategoryType groups categories
- * into overlapping sets and answers membership questions through those two methods.
+ * into overlapping sets, answers membership questions through those two methods and lists the
+ * categories that the store's atmosphere only just misses.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -156,8 +158,9 @@
 			new ActorType[] { ActorType.BEACH_ELDERWOMAN_01 }),
 
 	/**
-	 * Light -38..-20 lies wholly below zero; highChange 37 is below lowChange 95, so the light
-	 * score rises towards -38, e.g. at -29 it is ceil(9 / 18 * 50) = 25 and at -38 it is 50.
+	 * Light -38..-20 lies wholly below zero; its lower bound is 37 from -75 and its upper bound 95
+	 * from 75, so the light score rises towards -38, e.g. at -29 it is ceil(9 / 18 * 50) = 25 and
+	 * at -38 it is 50.
 	 */
 	DESERT_MAN(38, -75, 75, -38, -20, true,
 			new ActorType[] { ActorType.DESERT_MAN_01, ActorType.DESERT_MAN_02, ActorType.DESERT_MAN_03, ActorType.DESERT_MAN_04 }),
@@ -228,13 +231,11 @@
 	private final int mTileIndex;
 
 	/**
-	 * Inclusive bounds on the store's lavish and light values; getChanceByAtmosphere treats -75
-	 * and 75 as the outer limits, and every entry keeps its bounds within them.
-	 */
-	private final int mMinLavishValue;
-	private final int mMaxLavishValue;
-	private final int mMinLightValue;
-	private final int mMaxLightValue;
+	 * Ranges of the store's lavish and light values in which this category visits; every entry
+	 * keeps its bounds within the outer limits of {@link AtmosphereRange}.
+	 */
+	private final AtmosphereRange mLavishRange;
+	private final AtmosphereRange mLightRange;
 
 	/**
 	 * Whether this {@link ActorPatronType} can provide active {@link ActorType}s at all.
@@ -253,62 +254,10 @@
 	private ActorPatronType(int patronIndex, int minLavish, int maxLavish,
 			int minLight, int maxLight, boolean isAvailable, ActorType[] actorTypeList) {
 		mTileIndex = patronIndex;
-		mMinLavishValue = minLavish;
-		mMaxLavishValue = maxLavish;
-		mMinLightValue = minLight;
-		mMaxLightValue = maxLight;
+		mLavishRange = new AtmosphereRange(minLavish, maxLavish);
+		mLightRange = new AtmosphereRange(minLight, maxLight);
 		mIsAvailable = isAvailable;
 		mActorTypeList = actorTypeList;
-	}
-
-	/**
-	 * Given a range of values, a chance will be determined from the given value. A range that
-	 * covers everything or is symmetric around zero gives a flat chance of 30. Otherwise the chance
-	 * scales up to 50 towards the end of the range that lies further from the outer limits.
-	 * 
-	 * @param minValue
-	 * @param maxValue
-	 * @param givenValue
-	 * @return If the range is valid for the given value, then the chance is returned. Otherwise the
-	 *         method will return a large negative value.
-	 */
-	private int getChanceByAtmosphere(int minValue, int maxValue, int givenValue) {
-		// -1000 is far below the 50 that the other axis can add at most, so one out-of-range axis
-		// keeps the sum in getActorTypePatronChance negative and it clamps to 0.
-		int finalChance = -1000; /* Default value when range is invalid */
-		if ((givenValue < minValue) || (givenValue > maxValue)) {
-			return finalChance; /* Invalid range. */
-		}
-		// Equal absolute bounds cover symmetric ranges such as -45..45 and every range whose
-		// minimum equals its maximum, such as 0..0, so totalRange below is never zero when it is
-		// divided by.
-		if ((minValue == -75) && (maxValue == 75)
-				|| Math.abs(maxValue) == Math.abs(minValue)) {
-			return 30; /* Any value is good, so the actor will show up. */
-		}
-
-		// highChange is how far the lower bound sits above -75 and lowChange how far the upper
-		// bound sits below 75; the smaller one marks the end nearer its outer limit, where the
-		// score peaks.
-		int highChange = minValue + 75;
-		int lowChange = 75 - maxValue;
-		int totalRange = Math.abs(maxValue - minValue);
-		float baseChance = 0;
-		// Lower bound nearer -75: the score is the fraction of the range above givenValue times
-		// 50, rounded up; for lavish -64..30 (highChange 11, lowChange 45) it is 50 at -64, 0 at
-		// 30 and ceil(30 / 94 * 50) = 16 at 0.
-		if (highChange < lowChange) {
-			baseChance = maxValue - givenValue;
-			baseChance /= totalRange;
-			finalChance = (int) Math.ceil(baseChance * 50);
-		} else if (highChange > lowChange) {
-			baseChance = givenValue - minValue;
-			baseChance /= totalRange;
-			finalChance = (int) Math.ceil(baseChance * 50);
-		} else { /* (highChange == lowChange) */
-			finalChance = 0;
-		}
-		return finalChance;
 	}
 
 	/**
@@ -352,14 +301,13 @@
 		}
 
 		// atmosphereValues[0] is the lavish value and [1] the light value, so the array must hold
-		// at least two elements; with both axes in range the sum lies between 0 and 100.
-		int finalChance = getChanceByAtmosphere(mMinLavishValue, mMaxLavishValue,
-				atmosphereValues[0]);
-		finalChance += getChanceByAtmosphere(mMinLightValue, mMaxLightValue,
-				atmosphereValues[1]);
-		// A negative sum can only come from an out-of-range axis, so clamping turns that case into
-		// a chance of 0.
-		return (finalChance < 0) ? 0 : finalChance;
+		// at least two elements; one value outside its range is enough to rule the category out.
+		if (getAtmosphereDistance(atmosphereValues) > 0) {
+			return 0;
+		}
+		// With both axes in range the sum lies between 0 and 100.
+		return mLavishRange.getChance(atmosphereValues[0])
+				+ mLightRange.getChance(atmosphereValues[1]);
 	}
 
 	/**
@@ -368,6 +316,29 @@
 	 */
 	public int getTileIndex() {
 		return mTileIndex;
+	}
+
+	/**
+	 * Tells how the store has to change before its atmosphere lies within this category's ranges,
+	 * whether or not the category is available.
+	 * 
+	 * @param atmosphereValues
+	 * @return The lavish change followed by the light change. A positive number means the value has
+	 *         to rise, a negative one that it has to fall, and 0 that it is already in range.
+	 */
+	public int[] getAtmosphereChangeNeeded(int[] atmosphereValues) {
+		return new int[] { mLavishRange.getChangeNeeded(atmosphereValues[0]),
+				mLightRange.getChangeNeeded(atmosphereValues[1]) };
+	}
+
+	/**
+	 * @param atmosphereValues
+	 * @return The total number of points, over both axes, that the store's atmosphere lies outside
+	 *         this category's ranges.
+	 */
+	public int getAtmosphereDistance(int[] atmosphereValues) {
+		int[] changeNeeded = getAtmosphereChangeNeeded(atmosphereValues);
+		return Math.abs(changeNeeded[0]) + Math.abs(changeNeeded[1]);
 	}
 
 	/**
@@ -387,13 +358,61 @@
 	}
 
 	/**
+	 * Inclusive range of values that a category accepts on one atmosphere axis.
+	 */
+	private static final class AtmosphereRange {
+		private static final int LOWEST_VALUE = -75;
+		private static final int HIGHEST_VALUE = 75;
+		private static final int FLAT_CHANCE = 30;
+		private static final int PEAK_CHANCE = 50;
+
+		private final int mMinValue;
+		private final int mMaxValue;
+
+		public AtmosphereRange(int minValue, int maxValue) {
+			mMinValue = minValue;
+			mMaxValue = maxValue;
+		}
+
+		/**
+		 * @return The signed change that brings the given value to the nearest bound, 0 if it is
+		 *         already in range.
+		 */
+		public int getChangeNeeded(int givenValue) {
+			if (givenValue < mMinValue) {
+				return mMinValue - givenValue;
+			}
+			return (givenValue > mMaxValue) ? (mMaxValue - givenValue) : 0;
+		}
+
+		/**
+		 * Scores a value that is in range: flat for a range symmetric around zero, otherwise
+		 * scaling from 0 up to the peak at the bound nearer its outer limit.
+		 */
+		public int getChance(int givenValue) {
+			// Equal absolute bounds also cover every range whose minimum equals its maximum, such
+			// as 0..0, so the division below is never by zero.
+			if (Math.abs(mMaxValue) == Math.abs(mMinValue)) {
+				return FLAT_CHANCE;
+			}
+
+			// For -64..30 the lower bound is nearer its limit (11 against 45), so the score is 50
+			// at -64, 0 at 30 and ceil(30 / 94 * 50) = 16 at 0.
+			boolean isPeakAtMin = (mMinValue - LOWEST_VALUE) < (HIGHEST_VALUE - mMaxValue);
+			float baseChance = isPeakAtMin ? (mMaxValue - givenValue) : (givenValue - mMinValue);
+			baseChance /= (mMaxValue - mMinValue);
+			return (int) Math.ceil(baseChance * PEAK_CHANCE);
+		}
+	}
+
+	/**
 	 * Categories of {@link ActorPatronType}s, used to check which {@link ActorType}s belong to a
-	 * given group.
+	 * given group and which of its categories are close to visiting.
 	 */
 	public enum ActorValidCategoryType {
 		/**
-		 * No array: getActiveActorPatronType returns an empty list and isValidActorType returns
-		 * false.
+		 * No array: getActiveActorPatronType and getNearbyActorPatronType return an empty list and
+		 * isValidActorType returns false.
 		 */
 		NONE(null),
 		/**
@@ -483,7 +502,7 @@
 		;
 
 		/**
-		 * Categories of this group, or null for NONE; both methods check for null before
+		 * Categories of this group, or null for NONE; every method checks for null before
 		 * iterating.
 		 */
 		private final ActorPatronType[] mActorPatronTypeList;
@@ -507,6 +526,45 @@
 				}
 			}
 			return validPatronList;
+		}
+
+		/**
+		 * Lists the usable categories of this group that only the store's atmosphere keeps away.
+		 * 
+		 * @param atmosphereValues
+		 * @param maxDistance
+		 * @return The categories whose chance is 0 and whose atmosphere distance is at most
+		 *         maxDistance, nearest first; empty if there are none.
+		 */
+		public ArrayList<ActorPatronType> getNearbyActorPatronType(int[] atmosphereValues,
+				int maxDistance) {
+			ArrayList<ActorPatronType> nearbyList = new ArrayList<ActorPatronType>();
+			if (mActorPatronTypeList == null) {
+				return nearbyList;
+			}
+
+			for (ActorPatronType patronType : mActorPatronTypeList) {
+				// A false flag means the category never supplies an actor, whatever the decor.
+				if (!patronType.mIsAvailable || !patronType.isAvailable()) {
+					continue;
+				}
+				// Testing the chance, not the distance, also keeps a category that is in range on
+				// both axes but scores 0 on each; its distance is 0.
+				int distance = patronType.getAtmosphereDistance(atmosphereValues);
+				if ((distance > maxDistance)
+						|| (patronType.getActorTypePatronChance(atmosphereValues) > 0)) {
+					continue;
+				}
+
+				// Equal distances keep the order of the group.
+				int position = nearbyList.size();
+				while ((position > 0) && (nearbyList.get(position - 1)
+						.getAtmosphereDistance(atmosphereValues) > distance)) {
+					position -= 1;
+				}
+				nearbyList.add(position, patronType);
+			}
+			return nearbyList;
 		}
 
 		/**
